The topic screen keeps its list as a header entry followed by the threads, but that layout is spelled out separately in several places. Two places build the header-first list by hand. Two places test `size() > 1` to mean "has threads". The list update repeats the same adapter calls in both branches. Put the layout in one place so the loading paths and the view update cannot drift apart, with no change in behaviour.

Today `onResume` builds `posts` by hand. It creates a new `ArrayList`, adds `headerPost`, then adds the threads from `allPostsDb.fetchTopicThreads(topicId)`. The fetching task repeats the same three steps in `doInBackground` to build `fetched`. The meaning of that layout, where a list of size 1 holds only the header, is also written out twice as `posts != null && posts.size() > 1`: once in `onResume` to decide whether to copy stored statuses, and once in `updateResponseList`. The two branches of `updateResponseList` are identical except for the visibility of `noDiscussionEntriesLabel`. They both call `setData(posts)`, `notifyDataSetChanged()` and make the list visible. Anyone changing how the header sits in the list has to find and change every one of these spots.

I want two small private helpers. `withHeader` takes a list of threads and returns a new list with `headerPost` first. `hasThreads` answers whether `posts` holds anything after the header. I keep the null check inside `hasThreads` because `updateResponseList` is reached from `populateViews`, and that method is public. In `onResume` the list was just built, so the null check was redundant there anyway. I considered passing the list into `hasThreads` instead of reading the field. Every current caller tests `posts` itself, though, so reading the field keeps the call sites short. `updateResponseList` collapses to the shared calls, followed by one ternary for the label.

Order and results stay the same. The adapter still gets `setData`, then `notifyDataSetChanged`, then the list is made visible, then the label is set. Each call to `withHeader` still returns a fresh list. That matters because `TopicThreadsTask` iterates `posts` on its background thread while `onResume` may replace it. In the fetching task, `fetched` is still only assigned when the posts call succeeds, so it stays null on error exactly as the field comment says. The comment in `onResume` about a size above 1 and the comment in `updateResponseList` both need rewording to describe the helper rather than the raw comparison. A null thread list from storage would still throw inside `addAll`, as it does now.

Two examples. Suppose storage returns no threads and the stored count is 5. The list is `[headerPost]` and `hasThreads()` is false. So `onResume` sets `initialGet`, shows the loader, and `updateResponseList` shows the empty label while the header stays visible. That is the same outcome the old `size() > 1` test gave. Suppose storage returns three threads. The list has size 4 and `hasThreads()` is true. The statuses and unread counts are copied onto the posts, and the label becomes `GONE`, as before.

A test should pin down the adapter count and the label visibility in both cases: a single header entry with the empty label showing, and header plus threads with the label hidden. It should also check that a refresh still replaces the list with the header first. The existing refresh test, which expects an adapter count of 1 with no threads, should keep passing unchanged.

@@ -157,14 +157,11 @@
         if (responseCount != null)
             topicResponses = responseCount.getTotal();
 
-        posts = new ArrayList<PostWithChildren>();
-        posts.add(headerPost);
-        posts.addAll(allPostsDb.fetchTopicThreads(topicId));
-
-        // A size above 1 means storage held at least one thread besides the header; only then are
-        // stored read statuses and unread counts copied onto the posts. Entries with id 0 are
-        // skipped.
-        if (posts != null && posts.size() > 1) {
+        posts = withHeader(allPostsDb.fetchTopicThreads(topicId));
+
+        // Only when storage held at least one thread besides the header are stored read statuses
+        // and unread counts copied onto the posts. Entries with id 0 are skipped.
+        if (hasThreads()) {
             for (PostWithChildren post : posts) {
                 if (post.getId() != 0) {
                     PostReadStatus status = postReadStatusesDb.fetchByPostId(post.getId());
@@ -267,20 +264,29 @@
     }
 
     private void updateResponseList() {
-        // Both branches give posts to the adapter and keep the list visible, so the header entry
-        // still shows. The empty label is added only when no thread follows the header.
-        if (posts != null && posts.size() > 1) {
-            discussionPostAdapter.setData(posts);
-            discussionPostAdapter.notifyDataSetChanged();
-            discussionList.setVisibility(View.VISIBLE);
-            noDiscussionEntriesLabel.setVisibility(View.GONE);
-        } else {
-            discussionPostAdapter.setData(posts);
-            discussionPostAdapter.notifyDataSetChanged();
-            discussionList.setVisibility(View.VISIBLE);
-            noDiscussionEntriesLabel.setVisibility(View.VISIBLE);
-
-        }
+        // The list stays visible even without threads, so the header entry still shows. The empty
+        // label is added only when no thread follows the header.
+        discussionPostAdapter.setData(posts);
+        discussionPostAdapter.notifyDataSetChanged();
+        discussionList.setVisibility(View.VISIBLE);
+        noDiscussionEntriesLabel.setVisibility(hasThreads() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the header entry first, followed by the given threads.
+     */
+    private List<PostWithChildren> withHeader(List<PostWithChildren> threads) {
+        List<PostWithChildren> list = new ArrayList<PostWithChildren>();
+        list.add(headerPost);
+        list.addAll(threads);
+        return list;
+    }
+
+    /**
+     * A list of size 1 holds only the header, so threads exist only beyond index 0.
+     */
+    private boolean hasThreads() {
+        return posts != null && posts.size() > 1;
     }
 
     @Override
@@ -387,10 +393,7 @@
             if (responseCountObject == null || !responseCountObject.isError()) {
                 ServiceResponse<?> response = allPostsClient.FetchAndPersist(discussionCollection.getCourse().getLmsId(), discussionCollection.getTopic().getThreadId(), topicId, refreshing);
                 if (response != null && !response.isError()) {
-                    List<PostWithChildren> result = allPostsDb.fetchTopicThreads(topicId);
-                    fetched = new ArrayList<PostWithChildren>();
-                    fetched.add(headerPost);
-                    fetched.addAll(result);
+                    fetched = withHeader(allPostsDb.fetchTopicThreads(topicId));
                 }
                 // Returns the posts response, so its error state decides whether onPostExecute
                 // replaces posts.
